Boolean global parameters only count as true when the value is literally "true". Values such as "yes", "on" or "1" in XML or the database silently read as false. Those common spellings should be accepted, and code should be able to read a parameter as a flag directly, the way it can already read an integer.

Today the P_BOOLEAN branch of getValueTyped returns Boolean.valueOf(value.trim()). That accepts "true" in any case and treats every other string as false. A maintainer who writes "yes", "on" or "1" in a configuration entry, or stores such a value in the database, gets false with no warning. That is easy to miss because nothing fails. There is also no flag counterpart to getInt(), so callers that want a boolean have to go through getServerGlobal() and cast, or parse the raw value themselves, and each of them may parse it differently.

I want one parsing rule used in both places. A private static parseBoolean takes the raw string, trims it and compares it without regard to case against "true", "yes" and "on", and exactly against "1". A null string gives false. The P_BOOLEAN branch wraps its result in a Boolean, and a new public getBoolean() returns it for the raw value, next to getInt(). I use equalsIgnoreCase instead of lowercasing the string so the result does not depend on the default locale. I also keep the accepted words to a short, obvious set rather than guessing at every spelling, so anything unusual still reads as false, as it does now.

Values that are true today stay true: "true", " TRUE ", "True". Values that are false today stay false unless they are one of the new spellings. For example, value "yes" with type P_BOOLEAN gives Boolean.FALSE from getValueTyped now and Boolean.TRUE afterwards. Value " 1 " gives false now and true afterwards. Value "no" and value "0" give false before and after. getValueTyped still returns null for a null value before it reaches the boolean branch, while getBoolean() on a null value returns false instead of throwing.

Since getClientGlobal and getServerGlobal both go through getValueTyped for non-bean types, both sides see the new spellings the same way, and the configuration endpoint probably sends the corrected value to the client without further change. A test should pin down "yes", "ON", " 1 " and "true" as true, "no", "0" and "" as false, and a null value as false from getBoolean() and null from getValueTyped.

@@ -37,7 +37,7 @@
 		} else if (GlobalParamType.P_INT.equals(type)) {
 			return Integer.valueOf(value.trim());
 		} else if (GlobalParamType.P_BOOLEAN.equals(type)) {
-			return Boolean.valueOf(value.trim());
+			return Boolean.valueOf(parseBoolean(value));
 		}
 		return value;
 	}
@@ -57,6 +57,23 @@
 
 	public int getInt() {
 		return Integer.parseInt(value.trim());
+	}
+
+	/**
+	 * The value read as a flag: "true", "yes", "on" and "1" (any case, surrounding spaces ignored)
+	 * give true, anything else, including no value, false.
+	 */
+	public boolean getBoolean() {
+		return parseBoolean(value);
+	}
+
+	private static boolean parseBoolean(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		return "true".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed)
+				|| "on".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
 	}
 
 	public String getKey() {
